If the document screen is recreated while an upload is running, for example by rotation, it forgets about that upload. The spinner is gone, Submit is available again for the same files, and when the upload succeeds the document is never recorded as uploaded and the user is not taken home. A recreated screen should pick up the running upload, show it as in progress, and handle its success or failure as usual. Submit and both document slots should stay inactive until the upload ends. After a failure, Submit should become available only if both sides are still chosen.

The screen learns the outcome of an upload in only one place. Submit enqueues the two requests and calls observeBackWork, which observes the WorkInfo of backWorkRequest with viewLifecycleOwner. That observer does all the follow-up: it calls markDocumentUploaded, clears the two paths and continues after success, or hides the spinner and re-enables Submit after a failure. When the view is destroyed the observer goes with it, and the only call to observeBackWork sits inside the Submit click listener.

WorkManager does not share that lifetime. The requests keep running after the view is gone, so the upload can succeed with nobody left to call markDocumentUploaded. The user then has a document that has been sent, while the locally stored status does not say so. That mismatch is the real damage, and the missing spinner is only its visible sign.

The second effect is a duplicate upload. Take a front path of /docs/front.jpg and a back path of /docs/back.jpg, with a rotation in the middle of the upload. The paths live in an activity-scoped model, so they are still set afterwards. Under the present lines init evaluates two TextUtils.isEmpty checks, both false, and sets isEnabled to true. Nothing makes the spinner visible, and another tap on Submit enqueues a second pair of requests for the same files.

The cause is that the only handle on the upload is backWorkRequest, a lateinit property of the fragment instance. A recreated fragment starts with it uninitialised, so it has no id to observe. What has to survive recreation is that id and nothing more, because WorkManager can return the state of a request from its UUID.

I therefore keep the id in a nullable backWorkId, write it as a string in onSaveInstanceState and parse it back in onCreate. A non-null value means that an upload has been started and its outcome has not been handled yet. Submit sets it from backWorkRequest.id before enqueuing, and the observer clears it on success or failure. If only the view is rebuilt and the fragment instance survives, the field is simply still there, so both cases follow the same path.

An alternative is to tag the back request or give the chain a unique name, then look it up by document when the screen opens. That would also find uploads from an earlier visit, but finished records stay in WorkManager for a while. The screen would then have to tell a success it has already handled from a new one, or it could send the user home as soon as they reopen the document. An id that is cleared once its result is handled avoids that ambiguity. The price is that leaving the screen with Back and opening it again still starts with no tracked upload, and I accept that limit here.

Observing again is not enough, because the Submit button is computed in several places. init, applyFrontImage and applyBackImage each set isEnabled from the two paths alone. The path LiveData probably delivers its current values to each new view, so a restored screen would disable Submit and then have applyFrontImage switch it on again. All of these places need the same rule, so I put it in refreshUploadControls, which also takes backWorkId into account.

With that rule, the rotation example gives a different result. backWorkId is restored as non-null, so isUploading is true, the spinner is VISIBLE and Submit is disabled even though both paths are set. Later path deliveries call the same function and change nothing. When WorkInfo reports SUCCEEDED, the new observer clears the id and runs the existing success steps, so the document is recorded and the user goes home.

refreshUploadControls also disables layoutFront and layoutBack while an upload is tracked. The input Data is fixed when the requests are built, so a picture replaced during the upload would not be part of it. Now that a returning view handles the success, it would clear the replacement path along with the old one and lose the new picture silently. Keeping the slots inactive until the result arrives prevents that. It is a visible difference for someone who taps a slot during an upload, so the task says it openly.

Process death is the harder form of recreation. The saved id comes back, but the paths in the view model probably do not. Suppose filePath and mediaType are both null and the upload has FAILED. The present failure branch sets isEnabled to true without looking at the paths, and if I kept that, a tap on Submit would reach the non-null assertions in buildInputData and crash. Under the new lines the failure clears backWorkId and calls refreshUploadControls, where both isEmpty checks return true, so Submit stays disabled until the user picks both sides again. In the ordinary failure case both paths are still set and Submit comes back as it does today.

A restored id can also point to a record that WorkManager no longer has, for instance when the user returns to saved state long after the work finished and was pruned. The LiveData then delivers null, and treating that as still running would leave the spinner and the disabled slots in place for good. On a fresh submit, however, null may simply mean that the asynchronous enqueue has not written the row yet, so it must not end the tracking there. That is why observeBackWork takes a restored flag and gives up on null only when it is true. If the row does appear afterwards, the observer is still attached and handles the final state.

The order inside the Submit listener changes slightly. Disabling the button now happens after both requests are built, because the id comes from backWorkRequest. Everything in the listener runs on the main thread in one go, so a second tap cannot slip in between, and the controls are still locked before enqueue is called. The restored observer is attached at the end of setListeners.

One small thing to check is the progress bar's initial state. refreshUploadControls sets it to GONE whenever no upload is tracked, including when the view is first set up. The layout probably starts it hidden already, since Submit is what makes it visible and the failure branch sets GONE. The override of onCreate also assumes that the base fragment calls init and setListeners after onCreate, which is very likely because both use requireView.

Tests should recreate the fragment with a pending back request and check that the spinner is visible and that Submit and both slots are disabled, then drive the request to SUCCEEDED and check that the status is written once. A second case should fail the request after recreation, with both paths set and then with them empty, and expect Submit enabled and disabled respectively. A third should restore an id unknown to WorkManager and expect the controls to unlock. An ordinary submit without recreation should also be covered, to confirm that an early null does not re-enable Submit.

@@ -4,13 +4,15 @@
  * activity-scoped SharedDocumentViewModel: filePath holds the front and mediaType holds the back,
  * and they return through that model's LiveData observers. Submit builds one upload request per
  * side and chains the front before the back. It watches only the back request: success records the
- * document as uploaded and goes home, and failure re-enables Submit.
+ * document as uploaded and goes home, and failure re-enables Submit if both paths are still set.
+ * The back request's id is kept in the saved state, so a recreated screen resumes watching it.
  */
 package `in`.pelravex.lending.kyc.screens.image
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import `in`.pelravex.lending.kyc.screens.image.viewmodel.DocumentImageViewModel
 import `in`.pelravex.lending.kyc.work.PelraVexImageUploaderWork
 import java.io.File
+import java.util.UUID
 
 class DocumentImageListFragment : PelraVexBaseFragment<DocumentImageViewModel>() {
     override fun getLayoutId() = KycLayouts.fragmentDocumentImageList
@@ -93,16 +96,32 @@
         val lblHeader = requireView().findViewById<TextView>(KycIds.lblHeader)
         lblHeader.text = "Upload " + navArgs.docData.documentName
 
-        val btnNext = requireView().findViewById<MaterialButton>(KycIds.btnSubmit)
-        // Submit starts enabled only when both sides already have paths; with only the front
-        // chosen, it stays disabled until applyBackImage sets the back path.
-        btnNext.isEnabled =
-            !TextUtils.isEmpty(sharedViewModel.filePath) && !TextUtils.isEmpty(sharedViewModel.mediaType)
-    }
-
-    /**
-     * Reassigned by createBackWorkRequest on each Submit tap, and observeBackWork reads its id, so
-     * it must be built before that call.
+        // Submit starts enabled only when both sides already have paths and no upload is running;
+        // with only the front chosen, it stays disabled until applyBackImage sets the back path.
+        refreshUploadControls()
+    }
+
+    private val backWorkIdKey = "backWorkId"
+
+    /**
+     * Id of the back request whose outcome has not been handled yet, or null when no upload is
+     * tracked. It is saved with the instance state, because the upload outlives this fragment.
+     */
+    private var backWorkId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backWorkId = savedInstanceState?.getString(backWorkIdKey)?.let { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(backWorkIdKey, backWorkId?.toString())
+    }
+
+    /**
+     * Reassigned by createBackWorkRequest on each Submit tap, and backWorkId is taken from it, so
+     * it must be built before the upload is tracked.
      */
     private lateinit var backWorkRequest: OneTimeWorkRequest
 
@@ -202,19 +221,16 @@
         }
 
         requireView().findViewById<MaterialButton>(KycIds.btnSubmit).setOnClickListener {
-            val btnNext = requireView().findViewById<MaterialButton>(KycIds.btnSubmit)
-            // Disabled before enqueuing so repeated taps cannot start a second pair of uploads;
-            // the failure branch in observeBackWork turns it back on.
-            btnNext.isEnabled = false
-
-            val progressBar = requireView().findViewById<ProgressBar>(KycIds.progressBar)
-            progressBar.visibility = View.VISIBLE
-
             // Both requests are rebuilt from the current paths on every tap. The non-null
             // assertions in buildInputData depend on Submit being enabled only when both paths are
             // set.
             createFrontWorkRequest()
             createBackWorkRequest()
+
+            // Tracked before enqueuing, which disables Submit, so repeated taps cannot start a
+            // second pair of uploads; the failure branch in observeBackWork turns it back on.
+            backWorkId = backWorkRequest.id
+            refreshUploadControls()
 
             // The back upload starts only after the front succeeds. If the front fails,
             // WorkManager also marks the dependent back request FAILED, so watching only the back
@@ -224,20 +240,27 @@
                 .then(backWorkRequest)
                 .enqueue()
 
-            observeBackWork()
+            observeBackWork(backWorkRequest.id, restored = false)
         }
         //endregion
-    }
-
-    /**
-     * Observed with viewLifecycleOwner, so updates stop when the view is destroyed; states other
-     * than SUCCEEDED and FAILED leave the spinner showing.
-     */
-    private fun observeBackWork() {
+
+        // An id that is already set belongs to an upload started before this view existed.
+        backWorkId?.let { observeBackWork(it, restored = true) }
+    }
+
+    /**
+     * Observed with viewLifecycleOwner, so updates stop when the view is destroyed, and
+     * setListeners observes again for the next view. States other than SUCCEEDED and FAILED leave
+     * the spinner showing. A missing WorkInfo ends the tracking only for a restored id; right
+     * after Submit it can just mean that the request is not stored yet.
+     */
+    private fun observeBackWork(workId: UUID, restored: Boolean) {
         WorkManager.getInstance(requireContext())
-            .getWorkInfoByIdLiveData(backWorkRequest.id)
+            .getWorkInfoByIdLiveData(workId)
             .observe(viewLifecycleOwner, Observer {
                 if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
+                    // Cleared so that a later view does not handle this result again.
+                    backWorkId = null
                     markDocumentUploaded()
 
                     // Both paths are cleared so screens sharing this activity-scoped model no
@@ -252,10 +275,9 @@
                     }
 
                     this@DocumentImageListFragment.navigateTo(DocumentImageListFragmentDirections.actionDocumentImageListFragmentToHome())
-                } else if (it != null && it.state == WorkInfo.State.FAILED) {
-                    val progressBar = requireView().findViewById<ProgressBar>(KycIds.progressBar)
-                    progressBar.visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(KycIds.btnSubmit).isEnabled = true
+                } else if ((it == null && restored) || (it != null && it.state == WorkInfo.State.FAILED)) {
+                    backWorkId = null
+                    refreshUploadControls()
                 }
             })
     }
@@ -340,12 +362,9 @@
         requestManager.placeholder(KycDrawables.imagePlaceholder)
             .into(requireView().findViewById<ImageView>(KycIds.imgFront))
 
-        val btnNext = requireView().findViewById<MaterialButton>(KycIds.btnSubmit)
         // Rechecked after every pick, so Submit turns on when the second side arrives, whichever
         // side is picked last.
-        btnNext.isEnabled = !TextUtils.isEmpty(sharedViewModel.filePath) && !TextUtils.isEmpty(
-            sharedViewModel.mediaType
-        )
+        refreshUploadControls()
     }
 
     /**
@@ -366,10 +385,27 @@
         requestManager.placeholder(KycDrawables.imagePlaceholder)
             .into(requireView().findViewById<ImageView>(KycIds.imgBack))
 
+        refreshUploadControls()
+    }
+
+    /**
+     * Brings the spinner, both slots and Submit in line with the tracked upload and the paths. The
+     * slots are disabled during an upload because the queued requests already hold their paths, so
+     * a replacement picked then would not be sent.
+     */
+    private fun refreshUploadControls() {
+        val isUploading = backWorkId != null
+
+        val progressBar = requireView().findViewById<ProgressBar>(KycIds.progressBar)
+        progressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ConstraintLayout>(KycIds.layoutFront).isEnabled = !isUploading
+        requireView().findViewById<ConstraintLayout>(KycIds.layoutBack).isEnabled = !isUploading
+
         val btnNext = requireView().findViewById<MaterialButton>(KycIds.btnSubmit)
-        btnNext.isEnabled = !TextUtils.isEmpty(sharedViewModel.filePath) && !TextUtils.isEmpty(
-            sharedViewModel.mediaType
-        )
+        btnNext.isEnabled = !isUploading &&
+            !TextUtils.isEmpty(sharedViewModel.filePath) &&
+            !TextUtils.isEmpty(sharedViewModel.mediaType)
     }
     //endregion
 }
